The contact number picker keeps its selection to itself. When a user ticks or unticks a row, the adapter updates the contact and the checkbox, but the screen that owns the list learns nothing. It therefore cannot keep a "2 of 5 selected" title or a confirm button in step with the ticks. Let a screen optionally be told how many contacts are selected and how many there are in total, both at the start and after every change the user makes by tapping a row. Screens that do not ask for this must keep working exactly as today.

The selection lives in the contacts themselves: a contact counts as selected when its selected value is 1. The click handler on holder.viewRow flips that value between 1 and 0 and then sets holder.checkBox.isChecked to match. After that the handler ends. Apart from its Context, the adapter holds only the contacts list here, and setContacts only stores what it is given, so no route exists by which the owning screen can hear that a tap has changed something.

A screen can still read the result later, because it probably keeps the same Contact objects that it passed in. That is enough for a final confirm step, but not for anything that must follow the ticks live. A title with a running count or a button that is enabled only when something is ticked needs a signal at the moment of the tap, and the adapter is the only place that knows about that moment.

I add a nested interface, SelectionListener, with one method that receives two numbers: the count of selected contacts and the size of the list. A plain interface suits callers in both Java and Kotlin, and it makes no demand on the language version. Passing the total as well costs nothing, and it lets a screen write "2 of 5" without looking up its own list. I do not pass the tapped contact, because the state after the tap is what a title or a button needs.

The listener is set through a method, in the same manner as setContacts, and not through the constructor. The constructor takes only a Context today, and leaving it alone means that every existing construction of the adapter still compiles and behaves as before. The field starts as null, and the reporting function returns at once in that case, so a screen that sets no listener does not even pay for the counting.

The starting state matters as much as the changes. Contacts can arrive with selected already at 1, and a screen that hears only about taps would show nothing, or a wrong count, until the first one. So I report from setContacts as well as from the method that sets the listener. The order of the two calls then stops mattering: whichever comes second reports the real list. If the listener comes first, it gets one early report of 0 selected out of 0, which is an honest description of an adapter with no list yet.

Take three contacts whose selected values are 1, 0 and 0. Today a tap on the second row changes its value to 1 and ticks its box, and the screen is told nothing. With a listener set first, handing over the list reports 1 of 3, the tap reports 2 of 3, and a second tap on the same row brings the value back to 0 and reports 1 of 3. The flag and the checkbox go through the same steps as they do now.

A list with one contact needs some care. The handler acts only when contacts!!.size is greater than 1, so a tap on the only row changes nothing, and I keep the report inside that condition. For a single contact with selected at 0 the screen hears 0 of 1 once and then nothing more. A confirm button driven only by the first number would then stay disabled for good, so the interface comment says this and points to the total as the way to recognise the case. I do not report a sole contact as selected when its flag says otherwise, because the number would then disagree with the data.

I count the list afresh on every report instead of keeping a running number. The Contact objects are shared and mutable, so a stored counter could drift if other code changed a selected value, while a fresh count is right each time it is made. The cost is one pass over a list that is probably a handful of numbers. A change that other code makes directly to a contact is still not announced by itself; the next tap or the next setContacts call picks it up. The count also treats a null list as empty, because setContacts accepts null, even though getItemCount would fail on it. I leave that behaviour of getItemCount as it is.

The report comes last in the click handler, after the flag and the checkbox are both settled, so a listener never sees a half-finished tap. Since setContacts itself reports, a listener that calls setContacts would call itself without end, and the interface comment warns against it. One thing still has to be checked in the row layout: if the checkbox took taps of its own, it would change its look without reaching this handler. The contact would not change either, so the reported count would still match the data.

Tests should pin down the pairs of numbers for the three-contact example, including the untick, and the same starting report with the two setters called in either order. They should also cover a single contact that reports once and stays silent when tapped, a null list that reports 0 of 0, and an adapter without a listener whose taps still flip selected. Setting the listener back to null must end the reports.

@@ -13,7 +13,8 @@
 import com.norroria.models.Contact
 
 /**
- * Adapter class for Contact Select operations.
+ * Adapter class for Contact Select operations. The selection is kept in the contacts themselves,
+ * a [SelectionListener] can be set to follow it while the user taps the rows.
  *
  * @param context       Activity Context
  */
@@ -21,13 +22,28 @@
 
     private var contacts: List<Contact>? = null
 
+    private var selectionListener: SelectionListener? = null
+
     /**
-     * For set the list to contacts
+     * For set the list to contacts. The selection of the new list is reported to the listener,
+     * if there is one.
      *
      * @param contacts List
      */
     fun setContacts(contacts: List<Contact>?) {
         this.contacts = contacts
+        notifySelection()
+    }
+
+    /**
+     * For set the listener that follows the selection. The current selection is reported to it
+     * at once, so it does not matter whether the contacts are set before or after.
+     *
+     * @param selectionListener listener, or null to stop the reports
+     */
+    fun setSelectionListener(selectionListener: SelectionListener?) {
+        this.selectionListener = selectionListener
+        notifySelection()
     }
 
     /**
@@ -65,8 +81,19 @@
             if (contacts!!.size > 1) {
                 contact.selected = if (contact.selected == 1) 0 else 1
                 holder.checkBox.isChecked = contact.selected == 1
+                notifySelection()
             }
         }
+    }
+
+    /**
+     * For report the current selection to the listener, if there is one. A missing list counts
+     * as an empty one.
+     */
+    private fun notifySelection() {
+        val listener = selectionListener ?: return
+        val current = contacts ?: emptyList()
+        listener.onSelectionChanged(current.count { it.selected == 1 }, current.size)
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +113,23 @@
             noDivider = view.findViewById<View>(R.id.no_divider)!!
         }
     }
+
+    /**
+     * Listener for the number of selected contacts.
+     */
+    interface SelectionListener {
+
+        /**
+         * callback method to be invoked when the contacts or this listener have been set, and
+         * after each tap that selects or deselects a contact. It must not call setContacts,
+         * because that reports the selection again.
+         *
+         * A tap does not change the selection of a list with only one contact, so the selected
+         * count can stay 0 there. Check the total count to recognise that case.
+         *
+         * @param selectedCount number of contacts that are selected
+         * @param totalCount    number of contacts in the list
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 }
